The tests for the service repositories check too much in one run and too little in each part. Server status, message posting, splash images, feedback and ratings share one test, and the locale switch shares another with the failure handling, so the first broken service hides the state of the rest. Several checks would also pass on wrong behaviour: an extra chat post, a fixed direction per feedback kind, a constant rating. Nothing shows that the status repository works again after an outage. We want each service to fail on its own, with these gaps closed and no existing check lost.

The first test, serverStatusSlackSplashAndFeedback, is a chain of four unrelated services in one runBlocking body. JUnit stops a method at its first failed assertion. If the second chat post has the wrong filename, the splash lookup, both feedback posts and the rating are never tried. The report then shows one red test with a name that covers four services, and someone has to repair the first problem before learning whether there is a second one.

The other test has the same shape. languageReachesTheServersAndFailuresAreHandled first asserts that route 3021 is called "Red 21" in English, and only then sets failWith to 500. The failure checks do not need the English name. They only need some route object to pass to fetchRouteEstimate. A regression in the locale switch would therefore hide a regression in error handling, although the two have little to do with each other.

I split along the services: status with messages, splash images, feedback, evaluations, language, and failures. A smaller step would be to keep the two methods and add assertion messages, but that only improves the text of the first failure and still hides the later ones. Separate test classes would go too far, because all these tests use the same app, server and detail fields. The method names change as a result, so anything that selects a test by its old name has to follow. I expect nothing does, but a build filter is worth a quick check.

Once the services stand alone, the weak spots in each are easier to see. The message check reads server.slackMessages.takeLast(2), which looks only at the tail of a list on a shared server. Suppose sendMessage posted its text twice and sendMessageAsFile then posted the file. The new entries would be text, text, file. The present line takes the last two, text and file, and both content assertions pass. If I remember the list size before the calls and drop that many entries, I get three, and an assertion that exactly two were added fails. The content assertions keep reading index 0 and index 1, so they stay as strict as they are.

The feedback checks have a similar hole. The app feedback is only ever posted with Direction.GO and the ride feedback only with Direction.BACK. An implementation that ignored its argument and always sent "go" for app feedback and "back" for ride feedback would pass everything today. I post each kind a second time with the opposite direction. Under such an implementation the second app record would hold "go" where the new assertion expects "back", so the mistake shows. The second ride post also uses the plate KKA-152012 instead of KKA-152011, which means a constant plate cannot pass either.

Records are found through the id that each post returns, by way of associateBy. That map keeps only the last record for a repeated id, so a reused id would make one record silently replace another. A set of the four returned ids must therefore have size 4. I assert this before the field comparisons of the new records, but after the two existing comparisons, which keep their place and their expected values.

The rating is posted once, with rank 5. A repository that always sent 5 would satisfy that assertion. In its own test I post ranks 1, 3 and 5, each with a different plate, and look every record up by its returned id. For rank 1 the expected pair is 1 and KKA-152012. A constant 5 would give 5 and KKA-152012, and the comparison would fail. The case the old assertion covered, rank 5 with KKA-152011, remains one of the three. I also compare the number of stored ranks before and after, so a duplicate submission is caught. The passenger name and operator become neutral text, and neither is asserted today.

The posts run inside mapValues, which is an inline function, so calling suspending repository methods from its lambda is fine within runBlocking. I stay with the first value of ENUM_RANK_CARDTYPE and do not loop over all of them. The generated enum probably contains an entry for unknown values, and sending that one would test the fixture server more than the repository.

For failures, the finally block already resets failWith to 0, and that must stay, because the server is shared. What is missing is the step after it. isAlive gives false and jwtAuth gives an empty string during the outage, but nothing shows that these answers end with it. A repository that remembered its failed result would pass now. After the reset I ask the same status object again and expect true and a token with the usual prefix. These assertions sit after the finally block, so they run only once the server answers normally.

I considered extending the failure test to posting feedback or messages during the outage. How those calls react to an HTTP 500 is not settled by these lines, so I would be guessing at a contract. I leave that out and pin down only recovery, which follows from what the status calls already promise.

The failure test now fetches route 3021 itself, without setting English first. That relies on the route being served in the default language too, which is probably so since the id does not depend on the name, but the first run should confirm it. Each new method must also end in a Unit expression, because JUnit rejects test methods that return a value. They end in an assertion or a for loop, so they satisfy that.

@@ -35,48 +35,83 @@
     private val detail = EntryPointAccessors.fromApplication(app, DetailModuleDependencies::class.java)
 
     @Test
-    fun serverStatusSlackSplashAndFeedback() = runBlocking(Dispatchers.IO) {
+    fun serverStatusAnswersAndMessagesArePosted() = runBlocking(Dispatchers.IO) {
         val status = detail.serverStatusRepository()
         assertTrue(status.isAlive())
         // jwtAuth returns the token text, checked only by the prefix the fixture server gives it.
         assertTrue(status.jwtAuth().startsWith("standin."))
+        val before = server.slackMessages.size
         status.sendMessage("xoxb-1", "#ops", "route 52 is late")
         status.sendMessageAsFile("xoxb-1", "#ops", "route.json", "{\"route\":52}")
-        // The last two posts are the text message and then the file, in call order.
-        val slack = server.slackMessages.takeLast(2)
+        // The calls add exactly two posts: the text message and then the file, in call order.
+        val slack = server.slackMessages.drop(before)
+        assertEquals(2, slack.size)
         assertEquals(listOf("#ops", "route 52 is late"), listOf(slack[0]["channel"], slack[0]["text"]))
         // The file post carries its target under channels, while the text post uses channel.
         assertEquals(listOf("#ops", "route.json", "{\"route\":52}"), listOf(slack[1]["channels"], slack[1]["filename"], slack[1]["content"]))
+    }
 
+    @Test
+    fun splashImagesHaveFullUrls() = runBlocking(Dispatchers.IO) {
         val splash: SplashRepository = app.singleton("provideSplashRepositoryProvider")
         splash.checkSplash()
         // Each splash path is joined to the server's base url.
         assertEquals(listOf("${server.baseUrl}uploads/splash1.png"), splash.fetchSplashesUrl())
+    }
 
+    @Test
+    fun feedbackIsStoredWithItsDirection() = runBlocking(Dispatchers.IO) {
         val feedback = detail.feedbackRepository()
         // Each post returns the id of the record the server stored, which is used to find that
         // record below.
         val appId = feedback.postAPPFeedback(1520, 2003, Direction.GO, "路線圖不清楚")
         val rideId = feedback.postRideFeedback("KKA-152011", 1520, 2003, Direction.BACK, ENUM_FEEDBACK_TYPE.BUSDELAY, "晚了十分鐘")
-        val rankId = feedback.postEvaluation("device-1", "王小明", "0912345678", Date(), ENUM_RANK_CARDTYPE.values().first(), "123",
-            null, null, 1520, "高雄市公車處", "KKA-152011", 5)
+        val appBackId = feedback.postAPPFeedback(1520, 2003, Direction.BACK, "站牌看不到")
+        val rideGoId = feedback.postRideFeedback("KKA-152012", 1520, 2003, Direction.GO, ENUM_FEEDBACK_TYPE.BUSDELAY, "又晚了")
         val sent = server.data.feedbacks.associateBy { it["id"] }
         // Direction.GO is sent as "go" and BACK as "back"; ENUM_FEEDBACK_TYPE values are sent as
         // camel-case strings such as "busDelay".
         assertEquals(listOf("appFeedback", 1520, "go", "路線圖不清楚"), sent.getValue(appId).let { listOf(it["type"], it["routeId"], it["goBack"], it["content"]) })
         // The ride feedback's plate is stored in the cardNo field.
         assertEquals(listOf("busDelay", "KKA-152011", "back"), sent.getValue(rideId).let { listOf(it["type"], it["cardNo"], it["goBack"]) })
-        assertEquals(listOf(5, "KKA-152011"), server.data.ranks.single { it["id"] == rankId }.let { listOf(it["rank"], it["busId"]) })
+        // Every post has a record of its own, and each kind of feedback also carries the opposite
+        // direction.
+        assertEquals(4, setOf(appId, appBackId, rideId, rideGoId).size)
+        assertEquals(listOf("appFeedback", "back", "站牌看不到"), sent.getValue(appBackId).let { listOf(it["type"], it["goBack"], it["content"]) })
+        assertEquals(listOf("busDelay", "KKA-152012", "go"), sent.getValue(rideGoId).let { listOf(it["type"], it["cardNo"], it["goBack"]) })
     }
 
     @Test
-    fun languageReachesTheServersAndFailuresAreHandled() = runBlocking(Dispatchers.IO) {
+    fun evaluationsAreStoredWithTheirRankAndPlate() = runBlocking(Dispatchers.IO) {
+        val feedback = detail.feedbackRepository()
+        val before = server.data.ranks.size
+        // Each rank goes with a plate of its own, so a constant or mixed-up value shows.
+        val plates = mapOf(1 to "KKA-152012", 3 to "KKA-152013", 5 to "KKA-152011")
+        val ids = plates.mapValues { (rank, plate) ->
+            feedback.postEvaluation("device-1", "乘客", "0912345678", Date(), ENUM_RANK_CARDTYPE.values().first(), "123",
+                null, null, 1520, "公車處", plate, rank)
+        }
+        assertEquals(before + plates.size, server.data.ranks.size)
+        for ((rank, plate) in plates) {
+            val stored = server.data.ranks.single { it["id"] == ids[rank] }
+            assertEquals(listOf(rank, plate), listOf(stored["rank"], stored["busId"]))
+        }
+    }
+
+    @Test
+    fun languageReachesTheServers() = runBlocking(Dispatchers.IO) {
         // The locale reaches the server, which then returns English route names: route 3021 comes
         // back as Red 21.
         app.repository.setLocale(Locale.ENGLISH)
         val route = app.routeRepository.fetchAllRoute().first { it.id == 3021 }
         assertEquals("Red 21", route.name)
         assertEquals(Locale.ENGLISH, app.repository.getLocale())
+    }
+
+    @Test
+    fun failuresAreHandledAndEndWithTheOutage() = runBlocking(Dispatchers.IO) {
+        // Fetched while the server still answers; any route would do for the estimate below.
+        val route = app.routeRepository.fetchAllRoute().first { it.id == 3021 }
 
         val environment: EnvironmentRepository = app.singleton("provideWeatherRepositoryProvider")
         val status = detail.serverStatusRepository()
@@ -98,5 +133,8 @@
             // not answered with 500.
             server.failWith = 0
         }
+        // The same repository gives real answers again once the server does.
+        assertTrue(status.isAlive())
+        assertTrue(status.jwtAuth().startsWith("standin."))
     }
 }
